Once a count item is marked, the user cannot take the mark back by picking it again: re-picking the current item just leaves it marked. For a choice that is optional this is a dead end. Please let a screen opt in to "pick the marked item again to unmark it", after which no item counts as selected. The screen should also be able to drop the current choice itself, for example from a reset button, whether or not it opts in. Screens that do not ask for the new behaviour must keep working exactly as they do now.

The adapter keeps a single remembered index, selectedPosition, which starts at -1, and getSelectedItem returns whatever getItemOrNull finds there. setSelectedPosition first sets isSelect to false on the item at the remembered index, then to true on the item at the new one, and finally stores the new index. When both are the same item, the two assignments land on the same flag and the second one wins. The existing comment says so outright: re-picking leaves it true.

For an obligatory choice that is reasonable. For an optional one it means the first tap commits the user to having something selected, and only moving to another item changes anything. A host can pass -1, since getItemOrNull gives null for it and the remembered index ends up at -1, but that relies on an invalid index doing something useful, and the host would have to work out for itself whether the tap hit the marked row. The index is private, so comparing against it from outside is awkward.

I make the behaviour a constructor option, deselectOnRepick, with a default of false. CountSelectFragment builds the adapter as SelectCountObjAdapter() with no arguments, so that call still compiles and still gets today's re-pick behaviour. Turning the toggle on for everyone would be shorter, but a screen that expects a tap to always leave something selected would suddenly read null from getSelectedItem. That has to be a decision each screen takes.

The check sits at the top of setSelectedPosition, before either flag is touched. With the option on and the marked position picked again, it calls clearSelection and returns; in every other case the existing sequence runs as before. I prefer this to a separate toggle method, because the host's click handling can keep calling the same method and the adapter, which owns the index, decides what a repeated pick means.

clearSelection is public because a reset button needs the same outcome without a tap on the row, and it works regardless of the option. It returns at once if nothing is remembered. Otherwise it stores NO_SELECTION, and if there is still an item at the old index it sets isSelect to false and notifies that row with PAYLOAD_DESELECT. That follows the partial redraw the header comment describes, with one affected row instead of two. No new payload code is needed, so the payload handling can stay as it is.

Take item 3 as the marked one and call setSelectedPosition(3). Under the present lines isSelect goes false and then true, selectedPosition is 3 again, and getSelectedItem returns item 3. With deselectOnRepick on, isSelect ends up false, selectedPosition is -1 and getSelectedItem returns null; a third call with 3 marks it again. Moving from 0 to 3 is the same with or without the option: item 0 is cleared, item 3 is set, and 3 is stored.

Comparing positions alone is not enough. If the list is reloaded, the remembered index can stay at 3 while a fresh, unmarked item sits there. Treating a tap on that row as a repeat would clear something the user sees as unmarked, and the tap would appear to do nothing. So the condition also asks that the item at that position has isSelect true; if not, the tap falls through and marks it. The same test covers -1: there is no item there, so picking -1 never counts as a repeat. If the list has shrunk past the remembered index, clearSelection forgets the index and notifies nothing.

One limit stays. An item whose isSelect is already true when it arrives in the data, without having gone through setSelectedPosition, is not known to the remembered index, so clearSelection does not touch it and a first tap on it only records it. That is how the index relates to the data already, and adopting marks from the data would be a different change that alters what getSelectedItem returns for existing screens. On the comment side, the companion gains a constant that is not a payload, so its remark that only these values should be sent has to be narrowed to the PAYLOAD_ ones, and the re-pick example needs its exception.

A test should pin the default first: without the option, picking 3 twice leaves item 3 marked and returned. With it, the second pick yields null and an unmarked item, and the third pick restores the mark. Further cases are clearSelection on a fresh adapter, which should notify nothing, clearSelection with the option off, and a reload that puts an unmarked item at the remembered position, where one pick must mark it.

@@ -2,7 +2,8 @@
  * Shows count-mode items with an image, a title and a selected marker, and keeps one remembered
  * position as the marked item. setSelectedPosition moves the mark with DESELECT and SELECT
  * payloads, so only the two affected rows are redrawn through the payload convert. getSelectedItem
- * reads back the item at that position.
+ * reads back the item at that position. With deselectOnRepick, picking the marked item again takes
+ * its mark off, and clearSelection does the same from outside; getSelectedItem then returns null.
  */
 package com.elvivan.module.common.widget.dialog.adapter
 
@@ -16,15 +17,24 @@
 import imageloader.ImageLoader
 import viewbinding.getBinding
 
-class SelectCountObjAdapter : BaseQuickAdapter<CountNumItemBean, BaseViewHolder>(R.layout.item_count_mode_layout) {
+/**
+ * @param deselectOnRepick true if picking the marked item again should unmark it, for screens where
+ * the choice is optional. By default a marked item stays marked until another one is picked.
+ */
+class SelectCountObjAdapter(
+    private val deselectOnRepick: Boolean = false
+) : BaseQuickAdapter<CountNumItemBean, BaseViewHolder>(R.layout.item_count_mode_layout) {
 
     /**
      * Payload codes for notifyItemChanged. The payload convert casts every payload to Int, so only
-     * these values should be sent.
+     * the PAYLOAD_ values should be sent.
      */
     companion object {
         const val PAYLOAD_SELECT = 1
         const val PAYLOAD_DESELECT = 2
+
+        /** Value of selectedPosition while no item is marked; not a payload. */
+        private const val NO_SELECTION = -1
     }
 
 
@@ -58,15 +68,20 @@
         }
     }
     /**
-     * Index into the data list; at -1, getItemOrNull returns null and nothing is marked.
+     * Index into the data list; at NO_SELECTION, getItemOrNull returns null and nothing is marked.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Example: moving from 0 to 3 clears item 0, sets item 3, and stores 3. Re-picking the current
-     * position clears and then sets the same flag, so it stays true.
+     * position clears and then sets the same flag, so it stays true. With deselectOnRepick,
+     * re-picking the marked item clears the selection instead.
      */
     fun setSelectedPosition(position: Int) {
+        if (deselectOnRepick && isMarked(position)) {
+            clearSelection()
+            return
+        }
         // 使用局部更新代替全局更新
         getItemOrNull(selectedPosition)?.isSelect = false
         getItemOrNull(position)?.isSelect = true
@@ -75,6 +90,28 @@
         selectedPosition = position
     }
 
+    /**
+     * Takes the mark off the remembered item and redraws only that row. Does nothing if no position
+     * is remembered. Works with or without deselectOnRepick.
+     */
+    fun clearSelection() {
+        val position = selectedPosition
+        if (position == NO_SELECTION) return
+        selectedPosition = NO_SELECTION
+        getItemOrNull(position)?.let {
+            it.isSelect = false
+            notifyItemChanged(position, PAYLOAD_DESELECT)
+        }
+    }
+
+    /**
+     * The flag is checked too: after a reload, an unmarked item may sit at the remembered position,
+     * and picking that one has to mark it.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return position == selectedPosition && getItemOrNull(position)?.isSelect == true
+    }
+
     fun getSelectedItem(): CountNumItemBean? {
         // 获取当前选中项
         return getItemOrNull(selectedPosition)
